Inline images placed with CenterAlignImageSpan are drawn centred on the text, but the line only makes room for them above the baseline. An image taller than the text therefore hangs below its line, where it can overlap the next line or be cut off, while empty space is left above it. The line should enclose the image exactly where it is drawn, without moving the image relative to the baseline.

CenterAlignImageSpan overrides only draw and inherits getSize from ImageSpan. The platform's getSize treats the image as standing on the baseline: it reports an ascent of minus the image height and a descent of 0. The draw method then does something else, because it shifts the image so that its middle sits at the midpoint between the font's ascent and descent. The layout reserves one area and the drawing covers another, and the gap between them grows with the image height.

Take baseline y 100, ascent -30, descent 10 and an 80 px image. At present center is 90 and deviation is 50, so the image covers 50 to 130. The inherited metrics, combined with neighbouring text, give a line from 20 to 110. The image runs 20 px past the bottom, and 30 px at the top stay unused. If the image is alone on its line, the line ends at 100 and the overhang is 30 px. With the new getSize, ascent is -50 and descent is 30, so the line runs from 50 to 130 and matches the drawing exactly.

I want the drawn position to stay as it is, since centring on the text is the purpose of this span, so the metrics have to follow the drawing. Switching these callers to MyCenterIm would also reserve room, but it derives its position from a quarter of the font height and would move images relative to the text. I also considered widening the metrics to include the font's own ascent and descent. That would make a line holding only a small image taller than it is today, whereas reporting just the image's extent keeps such a line at the image height. Text on the same line still contributes its own metrics.

Both methods should take the offset from one place, so I put it in a small helper, imageTop, relative to the baseline. Rounding needs care there. With ascent -31 and descent 10, the present expression gives 179 / 2, which is 89 for baseline 100. Halving -21 with a plain division gives -10 and would put the centre at 90, so the helper uses shr 1, which gives -11 and keeps 89. The width stays the right edge of the bounds, which is also what ImageSpan returns.

Callers will notice that lines with these images can change height, and that the baseline can sit differently within them. PostItem, for example, uses appendImage for a badge in its title, so that row is worth a visual check. The comment on appendCenterImage says CenterAlignImageSpan only shifts the drawing, which stops being true, so it has to be reworded. A test should pin down the -50 and 30 metrics for the 80 px case, compare them with the translation draw applies, and include an odd sum of ascent and descent. It should also pass a null fm and check that the width still comes back.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Uses MyCenterIm, which also changes the line's metrics, where the two methods above use
-     * CenterAlignImageSpan, which only shifts the drawing.
+     * Uses MyCenterIm, which places the image by a quarter of the font height, where the methods
+     * above use CenterAlignImageSpan, which centres it between the text's ascent and descent.
+     * Both make the line tall enough for the image.
      */
     fun appendCenterImage(text: String, imRes: Int, imWidth: Int, imHeight: Int): OptTextView {
         val spannable = factory.newSpannable(text)
@@ -304,19 +305,44 @@
         }
 
         /**
-         * Keeps ImageSpan's own getSize, so only the drawing moves: center is the midpoint of the
-         * font's ascent and descent around baseline y, and the image is shifted so its middle
-         * lands there. With y 100, ascent -30, descent 10 and a 40 px tall image, center is 90 and
-         * deviation 70, so the image spans 70 to 110.
+         * Reports exactly the extent that draw covers, so the line has room for the image on both
+         * sides of the baseline. With a font ascent of -30, a descent of 10 and an 80 px tall
+         * image, ascent becomes -50 and descent 30. The width returned is the bounds' right edge.
+         */
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val rect = drawable.bounds
+
+            if (fm != null) {
+                fm.ascent = imageTop(paint, rect.bottom)
+                fm.descent = fm.ascent + rect.bottom
+
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+
+            return rect.right
+        }
+
+        /**
+         * Top of the image relative to the baseline when its middle sits at the midpoint of the
+         * font's ascent and descent. The sum is usually negative, and shr rounds it down where a
+         * division would round towards zero.
+         */
+        private fun imageTop(paint: Paint, imHeight: Int): Int {
+            val fontFm = paint.fontMetricsInt
+            return ((fontFm.ascent + fontFm.descent) shr 1) - imHeight / 2
+        }
+
+        /**
+         * Shifts the image to the position getSize made room for. With y 100, ascent -30, descent
+         * 10 and a 40 px tall image, deviation is 70, so the image spans 70 to 110.
          */
         override fun draw(canvas: Canvas, text: CharSequence, start: Int,
                           end: Int, x: Float, top: Int, y: Int, bottom: Int,
                           paint: Paint) {
             val b = drawable
-            val fm = paint.fontMetricsInt
-            val center = (y + fm.descent + y + fm.ascent) / 2
-
-            val deviation = center - b!!.bounds.bottom / 2
+            val deviation = y + imageTop(paint, b!!.bounds.bottom)
 
             canvas.save()
             canvas.translate(x, deviation.toFloat())
